Notification rows with a hint the app does not recognise render wrongly. Only the group name and date get filled, so a recycled row keeps the picture, name, type label and text of whatever notification it showed before. That makes a new kind of notification look like an old feed or invite. Unknown kinds should get a neutral row that shows whatever writer and text the payload carries, and nothing stale.

Today onBindViewHolder sets the group name and date first, then switches on info.hint. Only "invite", the two comment hints and the two feed hints have branches. There is no default, and the comment above the switch says so: any other hint leaves the icon, name, type and content views unchanged. In a RecyclerView those views belong to a reused holder, so "unchanged" means they still show the previous binding. Suppose a row is recycled from a "feedCreate" notification by some writer and is then bound to a notification whose hint is, say, "memberJoined". It shows that writer's picture and name, the new-feed label and the old feed text, but under the new group name and date. The user sees a mixed row that describes something that never happened.

What I want is for every hint to overwrite all six views. For unknown hints I add a default branch that fills the views as far as the payload allows. If payload.writer is present, the branch loads the picture and name exactly as the comment and feed branches do, with the same placeholder drawable and the same ViewUtils.setNamePatternText call. Otherwise it sets the placeholder image directly with setImageResource and clears the name. The type label is always cleared, because there is no string resource for a kind the app does not know and inventing one would be wrong. If payload.text is present, the content goes through setMentionAndHashTag like the other text branches, so mentions and hashtags stay styled and clickable. Otherwise the content is cleared.

I could hide rows for unknown hints, but that would mean filtering in addAll and changing getItemCount. It would also break the positions the activity uses with getItem, including the line that marks an item read. Rendering a neutral row keeps the list and its positions exactly as they are. It also keeps the read-flag selection logic after the switch working for these rows. I could also just clear the views for unknown hints, but many new server kinds probably still carry a writer and text, and showing them is more useful than a blank row.

There are some edge cases. An unknown hint with neither writer nor text gives a row with the placeholder picture, an empty name, an empty type and an empty content, plus the group name and date. setText(null) on a TextView shows empty text, so that is safe. Mentions may be absent for unknown kinds. setMentionAndHashTag probably tolerates that, since feed text without mentions already goes through it. I still have to check whether an earlier Glide load can land on a reused view after setImageResource. The comment above the switch becomes false and has to describe the fallback instead.

A test should bind a holder with a "feedCreate" item, rebind it with an unknown hint that has no writer and no text, and check that the name, type and content are empty. A second case, an unknown hint with a writer and text, should show that writer's name and that text with an empty type label. The five known hints render exactly as before.

@@ -78,7 +78,8 @@
         final String date = TimeUtils.getNotificationDate(info.date);
         holder.tvDate.setText(date);
 
-        // A hint other than these five leaves the icon, name, type and content views unchanged.
+        // A hint other than these five falls through to default, which still fills the icon, name,
+        // type and content views from whatever the payload carries.
         switch (info.hint) {
             case "invite":
                 // Invite rows show the inviter's picture and name, not a writer's.
@@ -118,6 +119,29 @@
                 holder.tvType.setText(R.string.new_feed);
 
                 ViewUtils.setMentionAndHashTag(holder.tvContent, info.payload.mentions, info.payload.text, mHashTagClickListener);
+                break;
+            default:
+                // Unrecognised hints still overwrite every view, so a recycled row never keeps the
+                // picture, name, type or content of the notification it showed before. The writer
+                // and text are used when the payload carries them.
+                if (info.payload.writer != null) {
+                    GlideHelper.load(holder.ivIcon.getContext(), RetrofitHelper.getInstance().buildImageUrl(info.payload.writer.profile_pic),
+                            R.drawable.feed_alarm_img_profile_default, holder.ivIcon);
+
+                    ViewUtils.setNamePatternText(holder.tvName, info.payload.writer.name, info.payload.writer.rank, info.payload.writer.nickName, null);
+                } else {
+                    holder.ivIcon.setImageResource(R.drawable.feed_alarm_img_profile_default);
+
+                    holder.tvName.setText(null);
+                }
+
+                holder.tvType.setText(null);
+
+                if (info.payload.text != null) {
+                    ViewUtils.setMentionAndHashTag(holder.tvContent, info.payload.mentions, info.payload.text, mHashTagClickListener);
+                } else {
+                    holder.tvContent.setText(null);
+                }
                 break;
         }
 
